Unblocking someone from the blocked users list gives poor feedback. The row stays in place until the reload that follows a successful request comes back, and if the request fails nothing happens, so the user can't tell whether it worked. Tapping unblock again while a request is running just sends another one. The row should leave the list as soon as unblock is chosen. It should stay gone even if a page loaded before the server caught up still lists that user. If the server refuses, the row should come back.

Today `unblockPeer` reads the signed-in user's id, builds the request path and runs a `BlockUnBlockTask`. The list only changes in `onPostExecute`, and only on success, through `controller.onRefresh()`. The row the user chose to unblock therefore stays on screen for the whole round trip and then for the reload. When `exception` is not null the callback does nothing at all. The user is left looking at an unchanged row with no sign that anything was tried. Nothing stops the controller from calling `unblockPeer` again for the same id while the first request is running, and each call starts another task.

The list itself is driven only by pages. `showFriendsPageContent` clears the `PageAdapter` when `more` is false and adds every `NearbyPerson` of the page. The adapter is the only place the people live. So there is no way to hide one person and show them again later, short of asking the controller for a fresh page. A page requested before the server processed an unblock would also put that person straight back into the adapter.

Take a list holding A, B and C, and the user unblocks B. With the present code B stays visible until the request succeeds and the reload arrives. If the request fails, B stays and the user learns nothing. I want B to vanish at once. I want a page that arrives while the request runs and still holds A, B and C to show only A and C. If the server refuses, I want the list to go back to A, B and C.

I will make the fragment keep its own copy of the people, `blockedUsers`, as the source of truth, and rebuild the adapter from it. `showFriendsPageContent` keeps its public signature and its meaning for `more`. When `more` is false it empties the stored list instead of the adapter, then appends the page's people and calls a new private `showBlockedUsers`. That method clears the adapter and adds every stored person who is not hidden. It uses only `clear` and `add`, which the adapter is already used with here, so I do not depend on any other adapter methods. The old comment about a refreshed page of 3 people leaving exactly 3 rows now applies to the stored list, and I reword it to match.

Hiding rests on two sets of user ids. `pendingUnblocks` holds the ids whose request is still running. `unblockedUsers` holds the ids the server has confirmed since the list was last started or pulled. A small `isHidden` checks both. Filtering at render time, rather than deleting from the stored list up front, is what lets a failure undo the hiding. The user's `NearbyPerson` is still in `blockedUsers`, so rebuilding the adapter after removing the id from `pendingUnblocks` brings the row back in its old position.

An alternative would be to skip hiding and simply call `controller.onRefresh()` right away, so the spinner runs while the request is in flight. That keeps B visible in exactly the window this is meant to fix. The reload may also race the unblock and return B anyway. Removing the row from the adapter directly with a per-item removal call would avoid the stored list, but it cannot restore the row in place on failure. It also relies on adapter methods this fragment has never used. The stored list plus filter covers every case with calls that are already known to work.

`unblockPeer` changes shape. First it refuses a repeat. If the id is already in `unblockedUsers`, or `pendingUnblocks.add` returns false because the id is already pending, it returns without starting a task. Otherwise it calls `showBlockedUsers()` so the row disappears, and then builds and runs the task exactly as before. The path, the "block" argument and `execute( false )` stay as they are, since the server relies on that request. I update the comment above the task to describe the new outcomes.

In `onPostExecute` the id always leaves `pendingUnblocks` first, whatever the result. Then I check `isAdded()`. The task can finish after the fragment has been removed. In that case there is nothing worth showing, and the controller belongs to a fragment that no longer observes the model, because `onDestroy` deletes the observer. On success the id goes into `unblockedUsers`, and a helper `forgetBlockedUser` walks `blockedUsers` with an iterator and drops any person with that id. Then `more` is reset to false, matching the pull path, and `controller.onRefresh()` reloads as it does today. The row is already hidden, so no rebuild is needed at that point. On failure the callback calls `showBlockedUsers()`, and since the id is no longer pending the row reappears.

`unblockedUsers` must not grow forever or go on hiding a person who may since have been blocked again. The server's list is trustworthy again once a load starts after the unblock succeeded. So I clear the set in `onStart`, next to the existing `more = false`, and in `RefreshListener.onRefresh`, where a pull likewise resets `more`. Both comments get a sentence explaining the clearing. I do not clear `pendingUnblocks` on a pull. A request that is still running must keep its row hidden, otherwise the pulled page would show the user again mid-request. The filter in `showBlockedUsers` keeps them out of that page too.

One narrow race remains. A refresh started before the success could, in principle, arrive after a later pull has cleared `unblockedUsers` and show the user again. That needs a pull to land between the success and the stale page. The next load would then correct it, since the server has probably processed the unblock by then. I accept that rather than tie responses to requests, which the controller gives me no way to do.

The file's opening comment says pages are "put into the list adapter". That is no longer the whole story, so I rewrite its end. Pages are now stored here, `more` decides whether they replace or extend the stored people, and the adapter is rebuilt from them without anyone whose unblock is running or has succeeded since the last start or pull. The comment on `more` also changes, because it now empties the stored list rather than the adapter.

Callers see the same surface. The fragment and controller keep using `getController( this )` and `unblockPeer( peerId )` with the same signatures, and `showFriendsPageContent` keeps its parameter. The visible differences are the ones asked for. The row leaves at once, a repeated unblock for the same user is ignored while one is running or after it succeeded, and a refused unblock shows the row again. The new imports are `ArrayList`, `HashSet`, `Iterator` and `Set` from `java.util`, all standard.

A test should pin down several things. With a page of A, B and C shown, `unblockPeer` for B leaves two rows before the task completes. A second `unblockPeer` for B during that time starts no second task. A page of A, B and C delivered while B is pending still gives two rows. A failed completion gives three rows in the original order. A successful completion keeps two rows and asks the controller to refresh once. After `onStart`, or after a pull, a page containing B shows B again. Finally, a completion after the fragment is detached touches neither the adapter nor the controller.

@@ -3,8 +3,11 @@
  * model taken from the BlockedUsersManager instance. Starting the fragment, pulling to refresh and
  * unblocking a user all go to the controller. The model notifies this fragment as an Observer, and
  * each notification is moved to the UI thread, where any pending page is taken from the model,
- * cleared there and put into the list adapter. The more flag decides whether a page replaces or
- * extends the list; in this fragment it is only ever set to false, so each page replaces the list.
+ * cleared there and stored here. The more flag decides whether a page replaces or extends the
+ * stored people; in this fragment it is only ever set to false, so each page replaces them. The
+ * list adapter is rebuilt from the stored people, leaving out anyone whose unblock is running or
+ * has succeeded since the list was last started or pulled, so an unblocked row leaves at once and
+ * comes back only if the server refuses the unblock.
  */
 package com.valritix.kiwi.android.newuserprofile.fragment;
 
@@ -34,9 +37,13 @@
 import com.valritix.kiwi.android.util.ServerResponseException;
 import com.valritix.kiwi.android.widget.BillboardListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.galberix.lib.android.widget.PullToRefreshListView;
 
@@ -54,10 +61,28 @@
     private BillboardListView billboardListView;
 
     /**
-     * When false, showFriendsPageContent clears the adapter before adding. It is reset on start
-     * and on pull to refresh.
+     * When false, showFriendsPageContent empties the stored people before adding. It is reset on
+     * start, on pull to refresh and after a successful unblock.
      */
     private boolean more = false;
+
+    /**
+     * Every person of the pages received since the list was last replaced, in the order they
+     * arrived. The adapter is rebuilt from this list, leaving out the hidden users.
+     */
+    private final List<NearbyPerson> blockedUsers = new ArrayList<NearbyPerson>();
+
+    /**
+     * Ids of the users whose unblock request is still running. Their rows stay hidden, even when
+     * a page arrives that still lists them, until the request ends.
+     */
+    private final Set<String> pendingUnblocks = new HashSet<String>();
+
+    /**
+     * Ids of the users the server has unblocked since the list was last started or pulled. A page
+     * requested before the server caught up may still list them, so they stay hidden.
+     */
+    private final Set<String> unblockedUsers = new HashSet<String>();
 
     private BlockedUsersController controller;
 
@@ -88,8 +113,9 @@
         super.onStart();
 
         more = false;
-        // Resetting more first makes the page loaded on start replace whatever the adapter still
-        // holds.
+        // Resetting more first makes the page loaded on start replace whatever the list still
+        // holds. A fresh start trusts the server again for users unblocked earlier.
+        unblockedUsers.clear();
         controller.onStart();
 
     }
@@ -131,18 +157,52 @@
 
     public void showFriendsPageContent( FriendsPageContent peerPage ) {
 
+        // With more false the stored people are emptied first, so a refreshed page of 3 people
+        // leaves exactly 3 people, of whom only those not hidden get a row.
+        if( !more ) {
+            blockedUsers.clear();
+        }
+
+        List<NearbyPerson> pagePersons = peerPage.getPersonList();
+        for( NearbyPerson person : pagePersons ) {
+            blockedUsers.add( person );
+        }
+
+        showBlockedUsers();
+
+    }
+
+    /**
+     * Rebuilds the adapter from the stored people, in their order, leaving out the hidden users.
+     */
+    private void showBlockedUsers() {
         PageAdapter adapter = (PageAdapter) getListAdapter();
-        // With more false the adapter is emptied first, so a refreshed page of 3 people leaves
-        // exactly 3 rows.
-        if( !more ) {
-            adapter.clear();
-        }
-
-        List<NearbyPerson> blockedUsers = peerPage.getPersonList();
+        adapter.clear();
+
         for( NearbyPerson person : blockedUsers ) {
-            adapter.add( person );
-        }
-
+            if( !isHidden( person.getUserId() ) ) {
+                adapter.add( person );
+            }
+        }
+    }
+
+    /**
+     * A user is hidden while the unblock request runs and after the server has confirmed it.
+     */
+    private boolean isHidden( String userId ) {
+        return pendingUnblocks.contains( userId ) || unblockedUsers.contains( userId );
+    }
+
+    /**
+     * Drops every stored entry of a user the server has unblocked.
+     */
+    private void forgetBlockedUser( String userId ) {
+        Iterator<NearbyPerson> iterator = blockedUsers.iterator();
+        while( iterator.hasNext() ) {
+            if( userId.equals( iterator.next().getUserId() ) ) {
+                iterator.remove();
+            }
+        }
     }
 
     public void showRefreshing( boolean refreshing ) {
@@ -232,18 +292,40 @@
 
     public void unblockPeer( final String userId ) {
 
+        // A second request for a user whose unblock is still running would only repeat it, and a
+        // user already unblocked has no row left to act on.
+        if( unblockedUsers.contains( userId ) || !pendingUnblocks.add( userId ) ) {
+            return;
+        }
+
+        // The row leaves the list at once instead of waiting for the server and a reload.
+        showBlockedUsers();
 
         String profileUserId = Application.getInstance().getUserSession().getSession().getUserId();
 
         // The request path combines the signed-in user's id and the peer to unblock. On success
-        // the list is reloaded through the controller, and on failure nothing changes here.
+        // the user stays hidden and the list is reloaded through the controller; on failure the
+        // row is shown again, since the user is still blocked.
         new BlockUnBlockTask( getActivity(), String.format( Path.USER_BLOCK_PEER, profileUserId, userId ), "block" ) {
 
             @Override
             protected void onPostExecute( ServerResponseException exception ) {
 
+                pendingUnblocks.remove( userId );
+
+                // The request can outlive the fragment; a detached one has nothing to show and
+                // its controller is no longer in use.
+                if( !isAdded() ) {
+                    return;
+                }
+
                 if( exception == null ) {
+                    unblockedUsers.add( userId );
+                    forgetBlockedUser( userId );
+                    more = false;
                     controller.onRefresh();
+                } else {
+                    showBlockedUsers();
                 }
 
             }
@@ -257,8 +339,11 @@
 
         @Override
         public void onRefresh() {
-            // A pull always restarts from the first page, replacing the list.
+            // A pull always restarts from the first page, replacing the list. Users unblocked
+            // before the pull are already gone on the server, so they need no hiding any more;
+            // users whose unblock still runs stay hidden.
             more = false;
+            unblockedUsers.clear();
             controller.onRefresh();
         }
 
